The dubbing report always lists words scoring under 60 for extra practice, and a screen showing the report has no say in that limit. Let the screen choose a stricter or gentler limit when it sets up the report, with 60 still applying where none is chosen.

The constructor decides which words of a sentence go into its strengthen list, and it does so with a literal: a word is weak when details.getScore() is less than 60. The rows, the context and the click listener all come from the caller, but this cut-off does not. A report for beginners that wants only the worst words, or one for advanced learners that wants more of them, cannot be set up without altering the rule for everybody.

The limit has to be known while the constructor runs, because that is when the weak lists are filled and handed to the nested adapters. A setter called later would have to rebuild those lists, and the activity looks words up by index through getStrengthenAdapterList(), so swapping them under it invites mismatched taps. I therefore take the limit as a constructor argument. The three-argument constructor stays and passes 60 on, so the existing activity compiles unchanged and gets the same words. The new argument goes before the listener, which keeps a trailing lambda or anonymous class readable.

The comparison stays strict, so the limit itself counts as good enough. With scores 45, 60 and 72, the present line picks only 45, and so does the new one when no limit is given. With a limit of 80 all three are picked, and with 40 none are; the row then has an empty word list, just like a row without details. I do not restrict the value: a limit of 0 simply selects nothing as long as scores are not negative.

The class comment names 60 as a fixed rule, so it has to describe the limit instead. The colouring of the sentence probably follows thresholds of its own, so a screen choosing another limit should check that the two still look sensible together. A test should pin down a score equal to the limit, one just below it, and that the shorter constructor still cuts at 60.

@@ -24,7 +24,8 @@
 
 /**
  * Rows of a dubbing work's report: each sentence coloured by its words' scores, its score, buttons
- * to hear the original (click id -1) and the recording (-2), and its words below 60 to strengthen
+ * to hear the original (click id -1) and the recording (-2), and its words to strengthen, which are
+ * those scoring below the limit given to the constructor, or below 60 when none is given
  * (click id: the word's index in that row's strengthen adapter).
  */
 public class NewDubbingReportDetailsAdapter extends MRecyclerAdapter<VideoDubbingItem> {
@@ -39,7 +40,19 @@
      */
     private final List<NewVideoProfessionalStrengthenAdapter> mStrengthenAdapters = new ArrayList<>();
 
+    /**
+     * The strengthen limit used when the caller gives none.
+     */
+    private static final int DEFAULT_STRENGTHEN_BELOW = 60;
+
     public NewDubbingReportDetailsAdapter(Context context, List<VideoDubbingItem> list, OnBaseRecyclerViewChildClick childClick) {
+        this(context, list, DEFAULT_STRENGTHEN_BELOW, childClick);
+    }
+
+    /**
+     * @param strengthenBelow words scoring below this are listed to strengthen
+     */
+    public NewDubbingReportDetailsAdapter(Context context, List<VideoDubbingItem> list, int strengthenBelow, OnBaseRecyclerViewChildClick childClick) {
         super(context, list);
         mChildClick = childClick;
         // Index i is the row's position, which bindData relies on when it looks up
@@ -51,8 +64,8 @@
             // an adapter.
             if (list.get(i).getMyResult() != null && list.get(i).getMyResult().getDetails() != null) {
                 for (SpeechDetails details : list.get(i).getMyResult().getDetails()) {
-                    // Scores below 60 count as weak; a score of exactly 60 does not.
-                    if (details.getScore() < 60) {
+                    // Scores below the limit count as weak; a score equal to it does not.
+                    if (details.getScore() < strengthenBelow) {
                         weak.add(details);
                     }
                 }
